When a stored ad configuration exists, it replaces the built-in defaults completely. If that stored list has no entry for some ad type for the current free or paid user, the lowest-slot lookup for that type returns null. That type then gets no slot at all, for example the banner or app-open ad, even though a usable built-in default exists for it. The fallback to the built-in slots should happen per ad type. Types the stored list does cover must keep using it, and the next-slot and last-slot checks must agree with the lowest-slot lookup about which list a type comes from.

Today the three lookups, findLowestSortAd, findNextAd and isLastAd, all start from buildDefaultAdList. That method returns the stored list whenever getAdList gives a non-null, non-empty result, and builds the built-in defaults only in the other case. The choice is made once for the whole list. It does not depend on the type being asked for. A stored list that covers only some ad types therefore hides the defaults for every other type. The lookups filter by isSameAdType and isSameUserType(AdSdkProxy.isPaidUser()), find nothing, and findLowestSortAd returns null.

This matters because the stored list is whatever the server last sent through saveAdList, and nothing forces it to cover all six kinds. The callers ask for labels 1 to 4 and 6 from findLowestSortAd. Rewarded and rewarded-interstitial callers then walk the chain with isLastAd and findNextAd. A missing type in the server data silently disables that ad kind until the next save.

I want the decision of which list to scan to be made per type. For a given label, and for the current paid state, the stored list is used when it holds at least one matching entry. Otherwise the built-in defaults are used. I put this in one private method that returns the list to scan. To make that possible, the default-building body of buildDefaultAdList moves into its own private method, buildBuiltInAdList. buildDefaultAdList keeps its signature and result: the stored list when it is non-empty, and the built-in list otherwise. The new selector can then reach the built-in entries even when a stored list exists.

Because the selector returns a whole list and not a filtered one, the three lookups keep their loops exactly as they are. Only their source line changes, from buildDefaultAdList() to the selector called with adLabel, or with lastAd.getAdType() in findNextAd and isLastAd. The existing filters stay and are what pick the entries. The comparison rules also stay: the smallest sort with a tie going to the first in list order, the first greater sort in list order, and the false-on-any-greater check. isLastAd's comment, which says it returns true exactly when findNextAd returns null, stays true because both now scan the same selected list.

I considered other ways. One is to merge built-in entries into the stored list inside buildDefaultAdList. That changes what a public method returns, and it mixes two independent sort numberings within one type whenever the stored list partly covers it. Another is to persist the defaults through saveAdList. That would rewrite stored data the server owns. Letting each caller handle null by itself would spread the same fallback over five classes. A per-type selector is the smallest change that keeps every existing result for types the stored list covers.

Here is an example. Suppose the stored list holds three reward entries with sorts 1, 2 and 3 that match the current paid state, and nothing else. Under the present lines, findLowestSortAd(3) scans only those three entries and returns null. Under the new lines, the stored list has no label-3 match, so the built-in list is scanned. The built-in banner group has a single id, so every banner entry there carries sort 1, and the entry matching the paid state is returned. findLowestSortAd(1) still finds stored matches and returns the stored sort-1 reward entry as before. findNextAd on the stored sort-3 entry still returns null, and isLastAd on it still returns true.

If nothing is stored, or the parsed list is empty or null, the selector finds no match in it and falls back to the built-in list. That is the same list buildDefaultAdList produces today, so results do not change. The selector guards against getAdList returning null, which buildDefaultAdList already tolerates. The match test in the selector uses exactly the filter the lookups use, so the two cannot disagree about whether a type is covered.

Consistency along a chain deserves a look. findNextAd and isLastAd pass lastAd.getAdType(), and the selector makes the same choice for that type that findLowestSortAd made, as long as the stored list and the paid state have not changed in between. If saveAdList runs mid-chain, the next step may switch lists. That is no worse than today, where the whole list can switch the same way. getAdType probably returns an int, since its result already goes to isSameAdType in the same position as the int label, so passing it to the selector is fine.

There is a behavioural difference, and it is intended. A stored list that leaves a type out no longer switches that type off. The class header comment describes the lookups as scanning buildDefaultAdList's result, so it needs rewording to state the per-type fallback. The buildDefaultAdList comment mentions "the defaults below", and those now live in the extracted method, so it needs a small touch as well.

A test should store a list that covers only reward entries. It should then check that findLowestSortAd for the banner label returns a built-in entry with sort 1, that the reward lookups still return the stored entries, and that isLastAd and findNextAd agree on the last stored reward slot. It should also check that with nothing stored, all lookups return the same entries buildDefaultAdList would have provided.

@@ -2,7 +2,9 @@
  * Keeps the list of ad slot configurations, reading it from stored JSON and falling back to a
  * built-in default list when nothing is stored. getAdList loads and caches the stored list, and
  * buildDefaultAdList returns it or builds defaults from string resources. The three lookup methods
- * scan that result, filtered by ad type and by AdSdkProxy.isPaidUser(). saveAdList replaces both
+ * filter the stored list by ad type and by AdSdkProxy.isPaidUser(); when it holds no match for a
+ * type, they use the built-in defaults of that type instead, so a stored list that leaves a type
+ * out does not switch it off. saveAdList replaces both
  * the cached field and the stored JSON. Slots of one type are ranked by their sort value, starting
  * at 1, so callers can step from the lowest one to higher ones until isLastAd holds.
  */
@@ -66,16 +68,39 @@
      * 没有缓存的配置时，编写六类广告渠道的默认数据
      */
     public final List<CfgAdvertiseDto> buildDefaultAdList() {
-        // A stored, non-empty list wins. The defaults below are built only when none exists, and
-        // they are never kept in adList, so every such call rebuilds them.
+        // A stored, non-empty list wins. The defaults are built only when none exists, and they
+        // are never kept in adList, so every such call rebuilds them.
         List<CfgAdvertiseDto> resultList = getAdList();
         if (resultList != null && !resultList.isEmpty()) {
             return resultList;
         }
+        return buildBuiltInAdList();
+    }
+
+    /**
+     * The list the lookups scan for one ad type: the stored list when it holds an entry of that
+     * type for the current paid state, otherwise the built-in defaults.
+     */
+    private List<CfgAdvertiseDto> resolveAdSource(int adLabel) {
+        List<CfgAdvertiseDto> stored = getAdList();
+        if (stored != null) {
+            for (CfgAdvertiseDto bean : stored) {
+                if (bean.isSameAdType(adLabel) && bean.isSameUserType(AdSdkProxy.isPaidUser())) {
+                    return stored;
+                }
+            }
+        }
+        return buildBuiltInAdList();
+    }
+
+    /**
+     * The built-in defaults of all six ad kinds, built fresh on every call and never cached.
+     */
+    private List<CfgAdvertiseDto> buildBuiltInAdList() {
         // For each of six ad kinds, every id yields two entries, one plain and one marked with
         // setNewer, and each group is numbered by sort from 1. Three reward ids, for example, give
         // sorts 1, 2, 3 twice, which is six entries; the full default list holds 24.
-        resultList = new ArrayList<>();
+        List<CfgAdvertiseDto> resultList = new ArrayList<>();
         List<String> ids1 = new ArrayList<>();
         ids1.add(AppContext.getString(R.string.google_admob_reward_id));
         ids1.add(AppContext.getString(R.string.google_admob_reward_min_id));
@@ -199,9 +224,9 @@
      */
     public CfgAdvertiseDto findLowestSortAd(int adLabel) {
         // Keeps the matching entry with the smallest sort; on equal sorts the first one in list
-        // order stays. The result is null when no entry matches the label and the current paid
-        // state.
-        List<CfgAdvertiseDto> resultList = buildDefaultAdList();
+        // order stays. A stored list without a match for the label and paid state is passed over
+        // for the built-in defaults, so the result is null only when those have no match either.
+        List<CfgAdvertiseDto> resultList = resolveAdSource(adLabel);
         CfgAdvertiseDto lowestSortAd = null;
         for (CfgAdvertiseDto bean : resultList) {
             if (bean.isSameAdType(adLabel) && bean.isSameUserType(AdSdkProxy.isPaidUser())) {
@@ -225,8 +250,9 @@
     public CfgAdvertiseDto findNextAd(CfgAdvertiseDto lastAd) {
         // lastAd must not be null. This returns the first entry in list order whose sort is
         // greater than lastAd's, which need not be the smallest such sort. With the ascending
-        // defaults, sort 1 leads to sort 2, and after sort 3 the result is null.
-        List<CfgAdvertiseDto> resultList = buildDefaultAdList();
+        // defaults, sort 1 leads to sort 2, and after sort 3 the result is null. The list scanned is
+        // the one findLowestSortAd picks from for the same type, so a chain stays in one source.
+        List<CfgAdvertiseDto> resultList = resolveAdSource(lastAd.getAdType());
         CfgAdvertiseDto lowestSortAd = null;
         for (CfgAdvertiseDto bean : resultList) {
             if (bean.isSameAdType(lastAd.getAdType()) && bean.isSameUserType(AdSdkProxy.isPaidUser())) {
@@ -245,7 +271,7 @@
     public boolean isLastAd(CfgAdvertiseDto lastAd) {
         // Uses the same filter and comparison as findNextAd, so for the same list and paid state
         // it returns true exactly when findNextAd would return null.
-        List<CfgAdvertiseDto> resultList = buildDefaultAdList();
+        List<CfgAdvertiseDto> resultList = resolveAdSource(lastAd.getAdType());
         for (CfgAdvertiseDto bean : resultList) {
             if (bean.isSameAdType(lastAd.getAdType()) && bean.isSameUserType(AdSdkProxy.isPaidUser())) {
                 if (bean.getSort() > lastAd.getSort()) {
